Language tags that carry a script, such as "de_Latn_DE", map to an empty string even though the plain language has an entry in the table. Such tags should resolve to the mapping of the closest known shorter prefix, so those users get their own language's content. Tags that already resolve must keep their results.

On an exact miss, getMappedLanguage cuts the tag after its last hyphen and looks up that one prefix. If the prefix is absent it returns "". That works for a language and country pair, but a tag with a script in the middle has two levels to climb. For "de_Latn_DE" the key is "de-latn-de", the only prefix tried is "de-latn-", and the result is "" although "de-" is in the table. With the new lines the same input tries "de-latn-", then "de-", and gives "de-de". This matters because BaseServiceActivity appends ".htm" to the result, so an empty mapping leaves a page name with no language in it.

I want the fallback to keep shortening the tag at each hyphen, longest prefix first, until something matches. Adding a "de-latn-" style entry for every language and script would also work, but the table would need a new entry for each combination and would still miss the next one. Jumping straight to the language prefix is worse: "sr-latn-rs" matches "sr-latn-" today, and a script-specific entry has to win over the plain language.

Nothing that resolves today changes, because the exact lookup still comes first and the first prefix tried is the one tried now. "de-at" still goes to "de-" and gives "de-de". A tag without a hyphen, such as "en", still gives "": there is no prefix to try, so the loop is skipped, and the "check sub:" debug line is no longer written for it. The search ends because each step looks for a hyphen strictly before the previous one, and a hyphen at index 0 leads to -1 on the next step. An unknown language with a script still runs out of prefixes and returns "".

One limit remains: dropping the script also drops the country, so a scripted tag that reaches the plain language prefix gets that language's general mapping, not a country-specific one. That is still better than an empty string. A test should pin "de_Latn_DE" to "de-de", "sr-latn-rs" to "sr-rs", "de-at" to "de-de", and both "en" and an unknown three-part tag to "". The comments that describe a single attempt also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Maps a locale tag to a language code from an embedded JSON table. The tag is lowercased and its
- * underscores turned into hyphens, then looked up as a whole. On a miss, everything after the last
- * hyphen is dropped, and the remaining prefix, which keeps that hyphen, is tried once. The
+ * underscores turned into hyphens, then looked up as a whole. On a miss, trailing segments are
+ * dropped one at a time, and each remaining prefix, which keeps its last hyphen, is tried. The
  * no-argument form builds the tag from the default locale through getLocaleTag, and any miss or
  * parsing failure yields an empty string.
  */
@@ -49,19 +49,17 @@
                 return mappedLang.getString(key);
             }
 
-            if (key.contains("-")) {
-                // Only the last segment is removed, and only once. "de-at" falls back to "de-" and
-                // gives "de-de", and "sr-latn-rs" falls back to "sr-latn-" and gives "sr-rs". But
-                // "de-latn-de" tries only "de-latn-", which is absent, so the result is "" even
-                // though "de-" exists. A tag with no hyphen, such as "en", is looked up unchanged
-                // and misses, because every key contains a hyphen.
-                key = SafeString.substring(key, 0, key.lastIndexOf("-") + 1);
-            }
-
-            AgreementType.INSTANCE.d("PrivacyLanguageHelper", "check sub:" + key);
-
-            if (mappedLang.has(key)) {
-                return mappedLang.getString(key);
+            // Longest prefix first: "sr-latn-rs" stops at "sr-latn-" and gives "sr-rs", while
+            // "de-latn-de" misses at "de-latn-", goes on to "de-" and gives "de-de". A tag with no
+            // hyphen, such as "en", has no prefix to try and misses.
+            int end = key.lastIndexOf("-");
+            while (end >= 0) {
+                String prefix = SafeString.substring(key, 0, end + 1);
+                AgreementType.INSTANCE.d("PrivacyLanguageHelper", "check sub:" + prefix);
+                if (mappedLang.has(prefix)) {
+                    return mappedLang.getString(prefix);
+                }
+                end = key.lastIndexOf("-", end - 1);
             }
 
             return "";
